After a run, callers of the builder object processor learn only true or false. When an object's action fails with a server error other than a timestamp conflict, the error is logged and the run still returns true. Objects skipped because of a conflict, and objects never reached after a cancel or a refusal, cannot be told apart from ones that were handled. Build and upload code therefore cannot tell the user which objects actually went to the server. After each run, callers should be able to learn what happened to every object: processed, conflicted, failed, or left undone. The true/false result must stay as it is.

The processor walks its object array in order, runs the action listeners for each object, and guards them with one of two timestamp checks. Its only output is the boolean from process. That boolean is false when a timestamp query is cancelled or a listener returns false, and true otherwise. True covers a lot. In the catch of PalResultException, any error that is not a server-side timestamp conflict goes to NaturalLog.logError and the loop moves on. A run where every action failed that way still returns true. Conflicts answered with NO are only announced to the conflict listeners. When the run ends with false, nothing tells the caller how far it got.

Callers build the processor, attach listeners and a query provider, and return or test the boolean from process. None of them can show which objects were really uploaded or compiled. Working it out from the conflict listener alone is not enough, because failures and unreached objects never pass through it. The processor is the only place that knows each object's fate, so the outcome should be recorded there, during the loop.

I want four outcomes, each kept as a list in array order. Processed means every action listener accepted the object, either on the first try or on the retry with timestamps ignored. Conflict means the action did not run because of a timestamp conflict that was not overridden. Failed means the action threw a PalResultException that was only logged. Unprocessed covers the object a listener refused and every object after the point where the run returned false. Refusals go with the unreached objects because a listener returning false stops the remaining listeners. A refused object may be half done, but it was not processed, and from the caller's side it needs the same follow-up as an object never touched.

I considered a single map from object to an outcome value. That leans on INaturalObject's equality, which I would rather not depend on. Callers also want "all the failed ones" far more often than "the fate of this one". Four lists plus getters that return fresh INaturalObject arrays fit the class best, since the class already takes its objects as an array. Returning copies also keeps callers from changing the recorded outcome.

The lists must describe only the latest run. A processor could be reused, and setObjects is public. So process clears all four right after it stores the connection, before the loop starts. If objects is null, the loop still throws NullPointerException as the field comment says. The clearing touches only the lists and cannot hide that.

For the unreached objects I need the position in the array, so the for-each loop becomes an indexed loop that reads objects[index] into the same naturalObject variable. The rest of the body can stay untouched. A small helper adds everything from a given position to the end as unprocessed. When a listener refuses, I call it with the current index, so the refused object is included. When a query ends in CANCEL, I call it with index + 1, because the cancelled object is already counted as a conflict.

On the client-side check path, checkTimeStamp calls processConflict itself for any answer other than YES. So a CANCEL there records the object as a conflict and the rest as unprocessed before returning false. A NO sets processAction to false today. The combined condition then treats a skipped object and an accepted one alike, with a single continue. I split that condition. When processAction is false, the object is recorded as a conflict and the loop continues. When processAction(naturalObject) returns true, the object is recorded as processed and the loop continues. Otherwise the current and remaining objects are marked unprocessed and process returns false. The control flow and the boolean stay exactly as before, and only the bookkeeping differs.

On the server-side path, the retry after a YES records processed when the listeners accept. When they refuse, it marks the current and remaining objects unprocessed before the existing return false. The finally that calls ignoreTimeStamp(false) is unchanged and still runs before either exit. After processConflict for NO or CANCEL, the object is recorded as a conflict. For CANCEL the remaining objects are marked unprocessed before returning false. The inner catch of e1 can only be reached by a PalResultException from that block, probably the retried processAction, so the object goes to failed there. The outer else branch, which is the non-conflict error case, also records failed. Both branches keep logging exactly what they log today. The inner one logs the outer e rather than e1, which looks odd, but changing what gets logged is a separate matter and not part of this work.

Tracing every exit of the loop body shows that each object lands in exactly one list. There is one case per exit: cancel, skip, accept, refuse, retry accept, retry refuse, retry failure, conflict NO, conflict CANCEL, or plain failure. The process javadoc should say so. The class header comment should also mention that the outcome can be read back. The comments around the split condition and around the CANCEL branch need to describe the new recording, so they stay true.

Take objects A, B and C, with the client-side check off and a connection that does not check timestamps. B's action throws a PalResultException whose error number is not a timestamp conflict. Today process logs it and returns true, and the caller cannot find out about B. With the new lines process still returns true. The processed objects are A and C, the failed objects are B, and the conflict and unprocessed outcomes are empty.

Second, take the same three objects with client-side checking on. A's timestamps differ, its contents differ, and the query provider answers CANCEL. Today process returns false after the conflict listeners hear about A, and nothing says that B and C were never looked at. Now process still returns false. The conflict outcome holds A, the unprocessed outcome holds B and C, and processed and failed are empty.

Callers keep working unchanged. The constructor, the setters, the listener registration and the boolean result are all as before, and the new getters are purely additive. BuildProjectProcessor and RebuildProjectHandler turn the timestamp check off with setCheckTimeStamp(false). For them only the processed, failed and unprocessed outcomes can occur, with one possible exception: a conflict error raised while the check is off is just logged and would show up as failed. That is consistent with what they get today.

A test should pin down that the four outcomes together hold every object exactly once and in array order. It should cover each exit: a refusing listener puts the current and later objects into unprocessed, a CANCEL on either path puts only later objects there, and a successful retry counts as processed. Two consecutive runs on the same processor should show only the second run's outcome. The boolean from process should match today's value in every scenario.

@@ -5,7 +5,8 @@
  * hands the object to every action listener. When the connection checks timestamps itself, a
  * conflict instead shows up as a PalResultException, and the query provider decides whether to
  * retry with timestamps ignored. Conflicts that are not overridden go to the conflict listeners,
- * and the data object is passed unchanged to every listener and provider call.
+ * and the data object is passed unchanged to every listener and provider call. After a run, the
+ * caller can ask which objects were processed, stopped by a conflict, failed, or left undone.
  */
 package com.zallador.naturalone.natural.common.builder.internal;
 
@@ -212,16 +213,82 @@
     }
 
     /**
+     * Outcome of the last run of process, one list per kind, each in array order. process clears
+     * all four before it starts, so they describe only the most recent run.
+     */
+    private List<INaturalObject> processedObjects = new ArrayList<INaturalObject>();
+    private List<INaturalObject> conflictObjects = new ArrayList<INaturalObject>();
+    private List<INaturalObject> failedObjects = new ArrayList<INaturalObject>();
+    private List<INaturalObject> unprocessedObjects = new ArrayList<INaturalObject>();
+    /**
+     * Objects every action listener accepted, either directly or on the retry with timestamps
+     * ignored.
+     */
+    public INaturalObject[] getProcessedObjects()
+    {
+        return toArray(processedObjects);
+    }
+    /**
+     * Objects whose action did not run because of a timestamp conflict that was not overridden;
+     * these objects were also handed to the conflict listeners.
+     */
+    public INaturalObject[] getConflictObjects()
+    {
+        return toArray(conflictObjects);
+    }
+    /**
+     * Objects whose action failed with a PalResultException that was only logged, including
+     * failures of the retry with timestamps ignored.
+     */
+    public INaturalObject[] getFailedObjects()
+    {
+        return toArray(failedObjects);
+    }
+    /**
+     * The object refused by an action listener and every object after the point where the run
+     * ended with false; their actions did not run, or stopped part way.
+     */
+    public INaturalObject[] getUnprocessedObjects()
+    {
+        return toArray(unprocessedObjects);
+    }
+    private static INaturalObject[] toArray(List<INaturalObject> list)
+    {
+        return list.toArray(new INaturalObject[list.size()]);
+    }
+    private void clearOutcome()
+    {
+        processedObjects.clear();
+        conflictObjects.clear();
+        failedObjects.clear();
+        unprocessedObjects.clear();
+    }
+    /**
+     * Records the objects from the given array position to the end as unprocessed; used when the
+     * run ends early with false.
+     */
+    private void markUnprocessed(int fromIndex)
+    {
+        for (int index = fromIndex; index < objects.length; index++)
+        {
+            unprocessedObjects.add(objects[index]);
+        }
+    }
+
+    /**
      * Returns false when a timestamp query is cancelled or a listener refuses an object,
      * otherwise true. Actions failing with other errors are only logged and the loop moves on.
+     * Every object ends up in exactly one of the outcome lists, readable after the run.
      */
     public boolean process(NaturalBuilderConnection connection)
     {
 
         setConnection(connection);
-
-        for (INaturalObject naturalObject : objects)
-        {
+        clearOutcome();
+
+        for (int index = 0; index < objects.length; index++)
+        {
+            INaturalObject naturalObject = objects[index];
             boolean processAction = true;
 
             // Any marker from an earlier run is removed before the object is checked again.
@@ -232,8 +299,11 @@
                 EQueryResult result = checkTimeStamp(naturalObject);
                 // CANCEL ends the whole run with false and leaves later objects untouched; NO only
                 // skips the action for this object.
+                // A cancelled object counts as a conflict and the objects after it as unprocessed.
                 if (result == EQueryResult.CANCEL)
                 {
+                    conflictObjects.add(naturalObject);
+                    markUnprocessed(index + 1);
                     return false;
                 }
                 if (result == EQueryResult.NO)
@@ -244,12 +314,20 @@
 
             try
             {
-            	// A skipped object, or one the listeners accept, moves the loop on; only a
-            	// listener returning false ends the run with false.
-            	if (!processAction || processAction(naturalObject))
+            	// A skipped object counts as a conflict and one the listeners accept as processed;
+            	// both move the loop on. A listener returning false ends the run with false and
+            	// leaves this and all later objects unprocessed.
+            	if (!processAction)
             	{
+            		conflictObjects.add(naturalObject);
             		continue;
             	}
+            	if (processAction(naturalObject))
+            	{
+            		processedObjects.add(naturalObject);
+            		continue;
+            	}
+            	markUnprocessed(index);
                 return false;
             }
             catch (PalResultException e)
@@ -283,8 +361,10 @@
 	                        {
 	                        	if (processAction(naturalObject))
 	                        	{
+	                        		processedObjects.add(naturalObject);
 	                        		continue;
 	                        	}
+	                        	markUnprocessed(index);
 	                            return false;
 	                        }
 	                        finally
@@ -296,18 +376,22 @@
 	                    // object.
 	                    processConflict(naturalObject, getConnection()
 	                            .getLastTimeStamp());
+	                    conflictObjects.add(naturalObject);
 	                    if (result == EQueryResult.CANCEL)
 	                    {
+	                        markUnprocessed(index + 1);
 	                        return false;
 	                    }
                     }
                     catch (PalResultException e1)
                     {
+                        failedObjects.add(naturalObject);
                         NaturalLog.logError(e);
                     }
                 }
                 else
                 {
+                    failedObjects.add(naturalObject);
                     NaturalLog.logError(e);
                 }
             }
